On the weight details list, the days a user has opened do not survive a data refresh properly. Swapping in new records zeroes the adapter's expanded flags, while the rows follow the library's own state, which nothing realigns. After a refresh that adds or removes a day, the wrong day can appear open.

Open days should belong to their date. After a refresh, exactly the days the user left open should be open, wherever they now sit, and the reported expanded flags should agree. A day that drops out and later returns should come back as it was left.

There are two records of which parent is open, and a refresh treats them differently. setDetailsBeans stores the new list, allocates a fresh expanded array of zeros and calls notifyDataSetChanged. The title row does not read that array. It asks isExpanded(i), the library's state, to choose between linOpen and linClose. So after every call the array says that everything is closed, whatever the rows show.

The library's record is keyed by parent index, since isExpanded, expandParent and collapseParent all take a position. Nothing in setDetailsBeans tells it to collapse or expand anything, so its marks most likely stay on the same indexes across the swap. I infer that from how the method is used and not from the library's source, but the fix should hold either way: it should compare against isExpanded and correct whatever it finds.

A concrete case shows the fault. Say the list holds 2 March at index 0 and 1 March at index 1, and the user opens 2 March. The click sets expanded to {1, 0} and expands parent 0. A refresh then brings 3 March, 2 March and 1 March. Under the present lines expanded becomes {0, 0, 0}, while index 0 is probably still marked open in the library, so 3 March shows its readings and 2 March does not. The user opened one day and sees another.

An index means nothing once the list has changed, so the memory has to be tied to the day itself. I want a set of open days, filled and emptied by the user's taps, and a step in setDetailsBeans that works out each parent's state from that set. The array and the library then both become consequences of one record.

For the key I use the text that DateUtils.long2YMD gives for the parent's date, which is what the title row already displays. The raw value of getDate would also do if it is always the same for a given day, but I cannot be sure that it never carries a time that shifts when a reading is added. The displayed day is what the user actually tapped, so it is the safer identity. A small dayOf helper serves both the title and the set, so the two cannot drift apart.

One alternative is to look at the old list just before the swap and collect the dates of the parents that are open. That needs no field, but the adapter keeps the caller's list by reference. If a caller ever changes that same list in place and passes it again, the old arrangement is already gone and the indexes would be matched with the wrong dates. Recording the day at the moment of the tap avoids this. It also lets a day vanish in one refresh and come back in a later one with its state intact.

Another alternative is to collapse everything on each refresh, which would at least make the zeroed array true. It is less code, but it makes the user reopen the day after every reload, which is a poor trade on a screen whose purpose is to look into a day's readings.

With the new lines, the same example goes as follows. The tap puts 2 March into openDays. On the refresh, the array is allocated with three zeros and the loop visits each parent. Index 0 is 3 March, which is not in the set, so its flag stays 0 and it is collapsed if the library still has it open. Index 1 is 2 March, so its flag becomes 1 and it is expanded. Index 2 stays closed. The array reads {0, 1, 0} and the title rows agree with it.

The order inside setDetailsBeans matters. The new list must be in place before the loop runs, because dayOf reads detailsBeans and because expanding a parent presumably asks the adapter for that parent's child count. The single notifyDataSetChanged stays last. The expand and collapse calls may send their own range notifications, and the full refresh after them tells the list to forget what it knew, so intermediate positions cannot leave rows misplaced.

The shared step, applyExpansion, writes the flag and calls the library only when its state differs from the wanted one. That keeps a refresh with no changes quiet, and it makes the method correct whether or not the library keeps its marks across a full refresh. If it does drop them, the open days are simply expanded again.

The tap itself moves out of the title holder into the adapter, next to the set it now has to update. The direction is still decided by isExpanded, so a tap always reverses what is on screen. The title is still asked to rebind before the children are expanded or collapsed. The one shift in sequence is that the flag is written after that request instead of before it, and the title chooses its views from isExpanded and not from the flag, so this makes no difference to what it shows.

There are a few edge cases. Before any tap the set is empty, so a first load gives an array of zeros and closed rows, as now. An empty list gives an array of length zero and the loop does nothing, but the set keeps its days, so a momentary empty result does not lose the user's place. If two parents ever carried the same day text, tapping one would open only that one at once, but the next refresh would open both. With one parent per day this should not arise, and I accept it. The set grows only by days the user taps open, so I see no need to prune it.

For callers the signatures stay the same. The details activity passes the list from its loaded data to setDetailsBeans and builds the adapter with a listener lambda, and both go on working unchanged. The noticeable difference is in getExpanded, which can now hold a 1 straight after a refresh where it always held zeros. It still returns the adapter's own array with one entry per parent. The log line stays first, so a null list still fails there before anything is touched.

A test should open one day, pass a list with a newer day in front, and check that the opened day is the only one for which isExpanded is true and that getExpanded has its 1 at the same index. Further cases should cover a day closed before the refresh staying closed, a day that is missing from one list and present in the next coming back open, and a shorter list that moves the open day to a lower index. A final case should change the same list object in place and pass it again, since that is what decided where the day gets recorded.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of weight records in which each parent row is one KWeightDetailsBean
  * showing its date, and its children are that day's KWeightBean readings showing weight and time.
- * setDetailsBeans swaps in the data and resets the expanded array, which holds one flag per
- * parent. Holders read detailsBeans straight from the adapter at bind time. Tapping a parent flips
- * its flag and expands or collapses it, and tapping a child passes its reading to the Listener.
+ * The days the user has opened are remembered by date in openDays. setDetailsBeans swaps in the
+ * data and brings every parent back in line with those dates, both in the library's expansion
+ * state and in the expanded array, which holds one flag per parent. Holders read detailsBeans
+ * straight from the adapter at bind time. Tapping a parent opens or closes its day, and tapping a
+ * child passes its reading to the Listener.
  */
 package com.lanrevex.fashion.adapter.activity.weight;
 
@@ -26,7 +28,9 @@
 import com.yanzhenjie.recyclerview.ExpandableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityWeightAdapter extends ExpandableAdapter<BaseExpandableViewHolder<?>> {
 
@@ -34,11 +38,19 @@
     private List<KWeightDetailsBean> detailsBeans = new ArrayList<>();
 
     /**
-     * One entry per parent, where 0 means collapsed and 1 expanded, written only by the title
-     * holder's click; the rows read the library's isExpanded, not this array. It starts empty, so
-     * getExpanded before any data returns length 0.
+     * One entry per parent, where 0 means collapsed and 1 expanded, written only by
+     * applyExpansion, which keeps it equal to the library's isExpanded that the rows read. It
+     * starts empty, so getExpanded before any data returns length 0.
      */
     private int[] expanded = new int[0];
+
+    /**
+     * The days the user has left open, each named by the text from dayOf. Parent positions shift
+     * when a refresh adds or removes a day, so the date is what identifies an open parent. Only
+     * taps change this set; a day missing from the current data stays in it and is opened again
+     * when it returns.
+     */
+    private final Set<String> openDays = new HashSet<>();
     private String unit = "";
     private Listener listener;
     /**
@@ -58,18 +70,74 @@
 
 
     /**
-     * Keeps the given list by reference and reallocates expanded to all zeros, so earlier open
-     * flags are lost; a null list throws at the size call in the log line.
+     * Keeps the given list by reference and opens exactly those parents whose day the user had
+     * left open, wherever they now sit in the list; all others are collapsed. The expanded array
+     * is reallocated to the new size and filled to match. A null list throws at the size call in
+     * the log line.
      */
     public void setDetailsBeans(List<KWeightDetailsBean> detailsBeans) {
         LLogUtils.e("detailsBeans="+detailsBeans.size());
         this.detailsBeans = detailsBeans;
         expanded = new int[detailsBeans.size()];
+        // Needs the new list in place, and runs before the full refresh below, which replaces any
+        // range notifications sent while single parents are expanded or collapsed.
+        restoreOpenDays();
         notifyDataSetChanged();
     }
 
     public int[] getExpanded() {
         return expanded;
+    }
+
+
+    /**
+     * Names the day of a parent by the same text its title row shows, so that a day keeps its
+     * name when its position changes.
+     */
+    private String dayOf(int parentPosition) {
+        return DateUtils.long2YMD(detailsBeans.get(parentPosition).getDate());
+    }
+
+    /**
+     * Brings every parent of the current data in line with openDays.
+     */
+    private void restoreOpenDays() {
+        for (int i = 0; i < expanded.length; i++) {
+            applyExpansion(i, openDays.contains(dayOf(i)));
+        }
+    }
+
+    /**
+     * Reverses the state of one parent after a tap and remembers the result for its day, so that
+     * the next setDetailsBeans can restore it.
+     */
+    private void toggleDay(int parentPosition) {
+        boolean open = !isExpanded(parentPosition);
+        if (open) {
+            openDays.add(dayOf(parentPosition));
+        } else {
+            openDays.remove(dayOf(parentPosition));
+        }
+        // Rebinds the title so its open and closed views refresh, and only then expands or
+        // collapses the children.
+        notifyParentChanged(parentPosition);
+        applyExpansion(parentPosition, open);
+    }
+
+    /**
+     * Stores the flag of one parent and moves the library to the same state, calling it only when
+     * the two differ.
+     */
+    private void applyExpansion(int parentPosition, boolean open) {
+        expanded[parentPosition] = open ? 1 : 0;
+        if (open == isExpanded(parentPosition)) {
+            return;
+        }
+        if (open) {
+            expandParent(parentPosition);
+        } else {
+            collapseParent(parentPosition);
+        }
     }
 
 
@@ -132,9 +200,9 @@
         @Override
         public void upDate(int i) {
             super.upDate(i);
-            KWeightDetailsBean totalBean = detailsBeans.get(i);
-            binding.tvDate.setText(DateUtils.long2YMD(totalBean.getDate()));
-            binding.tvDate2.setText(DateUtils.long2YMD(totalBean.getDate()));
+            String day = dayOf(i);
+            binding.tvDate.setText(day);
+            binding.tvDate2.setText(day);
             // Exactly one of linOpen and linClose is visible, matching the library's expansion
             // state for this parent.
             boolean isOpen = isExpanded(i);
@@ -144,17 +212,7 @@
 
         @Override
         public void myClick(View v) {
-            // Flips the stored flag, then rebinds the title so its open and closed views refresh,
-            // and only then expands or collapses the children.
-            if (isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
-            } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
-            }
+            toggleDay(position);
         }
     }
 
